The channel header only follows the scroll position at the moment an offset is reported. If the header is laid out again while collapsed, for example because a longer channel name arrives, the name stays where its old bounds put it, off centre. An offset that arrives before the first layout, or with no scroll range, yields meaningless scales. The join button and avatar row also still react to taps once fully transparent.

Keep the header matching the current scroll position after every layout, ignore taps on those two parts while invisible, and start from the expanded look when a different zoom layout is bound.

All of the header's movement happens inside the offset listener. Each call reads the offset it is given, reads the current bounds of the banner, the name and the back button, and writes translations, scales and alphas straight onto the views. Nothing about the offset survives the call. The look is therefore right for the layout that existed at that moment, and only for as long as that layout lasts.

The name shows this best, because its translation is a distance from its own centre to a target. The horizontal part is half the header width minus the midpoint of the name's left and right, scaled by a ratio. When the text changes, the bounds change and that distance is out of date, yet the old translation stays on the view until another offset comes in. A header resting in its collapsed state may wait a long time for one.

Take a header 1080 wide with offsetY and maxOffsetY both at -400, so both ratios are 1. A name spanning 200 to 400 has its centre at 300 and gets a translation of 240, which puts it at 540, the middle. If a longer name then spans 200 to 600, its centre is 400. The present lines leave 240 in place and the name sits at 640, a hundred pixels to the right. Working the placement out again after layout gives 140, and the name is back at 540.

The second weakness is what happens before sizes exist. With a name height of 0, adt is also 0, and dividing one by the other as floats gives NaN. Multiplying NaN by targetRatio1 does not cancel it even when that ratio is 0, so the name's scale is NaN. The banner has the same problem in another form: offsetY 60 over a height of 0 is infinity. As far as I know, recent Android versions reject such values for view properties outright, so this deserves more than a cosmetic view.

A maxOffsetY of 0 is a relative of that case. Offset 0 over 0 is NaN again, and a positive offset over 0 is infinity, which the clamp turns into 1. The header would then fade its parts and shrink its name as if fully collapsed, although there is no distance to collapse over. I treat a zero range as no collapse at all, so the ratio is 0 and everything keeps its expanded look apart from any banner stretch.

The fix I want is to separate remembering from drawing. The listener records the two vertical values it receives and asks for the header to be placed. The placement reads only the recorded values and the current bounds, so it can run any number of times with the same outcome. Overriding onLayout to run it after the superclass has positioned the children then covers every cause of a new layout, be it a new name, a changed width or a banner of another height.

I considered redoing the placement wherever the header's data is set instead. That is too early: after a text change the view still has its old bounds until the next layout pass, so the same stale numbers would be used. It would also miss layouts that have nothing to do with data. Asking the zoom layout to report its offset again is no better, since I would need to rely on a way of doing so that I have not confirmed exists.

Working inside onLayout is safe here because translation, scale, pivot and alpha are drawing properties and do not request another layout. They also leave getLeft, getTop and the other bounds untouched, so applying the placement twice does not accumulate. I still skip it until a first offset has been recorded. A header that is never bound then keeps whatever its layout resource gives it.

For missing sizes, the parts that do not depend on them are handled at once: the back and share buttons counter the offset and the two fading parts get their alpha. The banner falls back to a scale of 1 while it has no height, and the name is left alone while its height is 0. The layout pass that gives them a size places them properly, because the offset is still known by then. That is why the guards and the remembered offset belong together: a guard alone would drop the early offset.

The taps come from the same gap. At a ratio of 1 the join button and the avatar row have alpha 0, but alpha does not stop a view from receiving touches, so tapping an apparently empty spot can post UserJoinChannelEvent or JumpToChannelManagePageEvent. With the offset remembered, the click handlers can ask whether the header is fully collapsed. At -399 of -400 the parts are still faintly drawn and keep responding; at -400 they stop.

I prefer that check in the handlers to switching the views to invisible or toggling their clickable flag from the placement code. Changing visibility could fight with a visibility set for other reasons, and a view that is not clickable passes the touch on to whatever lies beneath it. The handler reads the same value that drives the fade, so the two cannot drift apart. The back and share buttons stay usable throughout, since they never fade.

Remembering the offset brings one new duty, in bindZoomHeadLayout. Once a header is moved to a different zoom layout, the old offset means nothing, and every later layout pass would keep reapplying it. So binding another layout returns the header to offset 0 until the new one reports. Binding the same layout again must not do that, because it may be collapsed at the time and might not report until the user scrolls. ChannelMainActivity passes its zoom layout through this method, and its call needs no change.

For ordinary values the arithmetic has to come out as before. The name still starts shrinking and moving sideways after a tenth of the range, so a ratio of 0.55 gives 0.5, and its vertical travel still follows the ratio directly. A banner 300 high with an offset of 60 still scales to 1.2. I clamp the ratio before deriving the delayed one, where the present lines derive it from the raw ratio, but both routes end at the same value because the result is clamped to 0 and 1 either way. I store the offsets as floats, which represent pixel counts of this size exactly.

Tests should pin the ratio values at 0, 0.1, 0.55 and 1, plus a zero range. On a real view I would report a full collapse, change the name's bounds, run a layout and check that its drawn centre is the middle of the header. Others should report an offset before any layout and check for finite scales, tap both faded parts and expect no event, and rebind to the same and to a different layout. How the zoom layout orders its reports around its own layout pass still has to be checked, though either order should end in the same look.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and wires taps, which become EventBus events for other code to
  * handle. setHeadInfo fills the banner, name, avatars, member count, join button and rank link
  * from a ChannelHeadInfo, and keeps that object for later taps. bindZoomHeadLayout feeds offsets
- * to a listener that stretches the banner and moves, shrinks or fades header parts, and bindPager
- * links the indicator to a ViewPager.
+ * to a listener that remembers the last one and stretches the banner and moves, shrinks or fades
+ * header parts to match. The same placement runs again after every layout, so new text or sizes do
+ * not leave parts at stale positions. bindPager links the indicator to a ViewPager.
  */
 package com.jalnelix.tuwen.channel.main;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
  */
 public class ChannelHeadLayout extends ConstraintLayout {
 
+  /**
+   * Height in dp that the channel name shrinks to in the collapsed header.
+   */
+  private static final float COLLAPSED_NAME_HEIGHT_DP = 20F;
+  /**
+   * Share of the collapse that passes before the name starts to shrink and move sideways.
+   */
+  private static final float NAME_START_RATIO = 0.1F;
+
   private LucImageView bgImage;
   private ImageView backButton;
   private MagicIndicator indicator;
@@ -70,6 +81,11 @@
   private ChannelHeadInfo headerInfo;
 
   private ZoomHeadLayout zoomHeadLayout;
+  /**
+   * Holds the last offset reported by zoomHeadLayout. The placement of the header parts and the
+   * click handlers both read it.
+   */
+  private final HeadOffset headOffset = new HeadOffset();
 
 
   public ChannelHeadLayout(Context context) {
@@ -85,6 +101,19 @@
   public ChannelHeadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initViews();
+  }
+
+  /**
+   * Places the header parts again once the children have their new bounds, because the offsets of
+   * the name and the scale of the banner depend on those bounds. Before the first reported offset
+   * the parts keep the look given by the layout resource.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (headOffset.reported) {
+      applyHeadOffset();
+    }
   }
 
   /**
@@ -96,6 +125,12 @@
     // layouts. The layout argument must not be null.
     if (zoomHeadLayout != null) {
       zoomHeadLayout.removeOffsetChangeListener(offsetListener);
+      // The offset of one layout says nothing about another, so the header goes back to its
+      // expanded look until the new layout reports. Binding the same layout again keeps the offset.
+      if (zoomHeadLayout != layout) {
+        headOffset.set(0F, 0F);
+        applyHeadOffset();
+      }
     }
     zoomHeadLayout = layout;
     zoomHeadLayout.addOffsetChangeListener(offsetListener);
@@ -103,66 +138,92 @@
 
   private ZoomHeadLayout.OnOffsetChangeListener offsetListener =
       (layout, offsetX, offsetY, maxOffsetY, maxOffsetX) -> {
-        // Moves the back and share buttons by the opposite of offsetY, which counters the offset.
-        backButton.setTranslationY(-offsetY);
-        shareButton.setTranslationY(-offsetY);
-
-        // A positive offset stretches the banner from its bottom centre. With a height of 300 and
-        // offsetY 60, the scale is 360/300 = 1.2; otherwise the scale goes back to 1.
-        if (offsetY > 0) {
-          final float scale = (offsetY + bgImage.getHeight()) * 1.0F / bgImage.getHeight();
-          bgImage.setPivotY(bgImage.getHeight());
-          bgImage.setPivotX(bgImage.getWidth() / 2);
-          bgImage.setScaleX(scale);
-          bgImage.setScaleY(scale);
-        } else {
-          bgImage.setScaleY(1F);
-          bgImage.setScaleX(1F);
-        }
-
-        // ratio is the share of the offset range in use, and both targets are clamped to 0..1.
-        // targetRatio1 starts only after 10% and reaches 1 at 100%, so ratio 0.55 gives 0.45/0.9 =
-        // 0.5. targetRatio2 follows ratio directly.
-        final float ratio = offsetY * 1.0F / maxOffsetY;
-        final float targetRatio1 = MathUtils.clamp((ratio - 0.1F) / 0.9F, 0, 1F);
-        final float targetRatio2 = MathUtils.clamp(ratio, 0, 1F);
-
-        final int dp20 = DensityUtils.dp2px(20F);
-        // adt is the name's final height: 20dp, or its current height if that is smaller, so the
-        // name only ever shrinks.
-        final int adt = dp20 > channelNameText.getHeight() ? channelNameText.getHeight() : dp20;
-
-        // Moves the name's centre toward this view's centre, scaled by targetRatio1. A width of
-        // 1080 with the name centred at 300 gives 240px at full ratio.
-        final float offsetX2 =
-            (getWidth() / 2F - (channelNameText.getLeft() + channelNameText.getRight()) / 2F)
-                * targetRatio1;
-        // Moves the name's centre toward the back button's centre plus half the status bar height
-        // on Lollipop and later, scaled by targetRatio2. For a zero or negative offset the offset
-        // is also subtracted, so offsetY -50 adds 50px.
-        final float offsetY2 =
-            (((DeviceUtils.isLollipopOrLater() ? ViewUtils.getStatusBarHeight(getContext()) : 0)
-                    + backButton.getTop()
-                    + backButton.getBottom())
-                        / 2F
-                    - (channelNameText.getTop() + channelNameText.getBottom()) / 2F)
-                * targetRatio2
-                - (offsetY > 0 ? 0 : offsetY);
-
-        channelNameText.setTranslationX(offsetX2);
-        channelNameText.setTranslationY(offsetY2);
-
-        // Shrinks the name toward adt. For a name 60px tall with adt 40px, targetRatio1 of 0.5
-        // gives 1 - (1/3)*0.5 ≈ 0.83, and 1 gives ≈ 0.67.
-        final float scale = 1F - (1F - adt * 1.0F / channelNameText.getHeight()) * targetRatio1;
-        channelNameText.setScaleX(scale);
-        channelNameText.setScaleY(scale);
-
-        // The join button and the avatar row fade together and become fully transparent once ratio
-        // reaches 1.
-        joinButton.setAlpha(1F - targetRatio2);
-        userListLayout.setAlpha(1F - targetRatio2);
+        headOffset.set(offsetY, maxOffsetY);
+        applyHeadOffset();
       };
+
+  /**
+   * Places every header part for the offset held in headOffset. It reads only that offset and the
+   * current bounds, so running it again without a change gives the same look.
+   */
+  private void applyHeadOffset() {
+    // Moves the back and share buttons by the opposite of the offset, which counters it.
+    backButton.setTranslationY(-headOffset.offsetY);
+    shareButton.setTranslationY(-headOffset.offsetY);
+
+    stretchBanner();
+    placeChannelName();
+
+    // The join button and the avatar row fade together and become fully transparent once the
+    // header is collapsed.
+    final float alpha = 1F - headOffset.collapseRatio();
+    joinButton.setAlpha(alpha);
+    userListLayout.setAlpha(alpha);
+  }
+
+  private void stretchBanner() {
+    // A positive offset stretches the banner from its bottom centre. With a height of 300 and an
+    // offset of 60, the scale is 360/300 = 1.2. Otherwise, or while the banner has no height yet,
+    // the scale is 1.
+    final int height = bgImage.getHeight();
+    if (headOffset.offsetY > 0 && height > 0) {
+      final float scale = (headOffset.offsetY + height) / height;
+      bgImage.setPivotY(height);
+      bgImage.setPivotX(bgImage.getWidth() / 2);
+      bgImage.setScaleX(scale);
+      bgImage.setScaleY(scale);
+    } else {
+      bgImage.setScaleY(1F);
+      bgImage.setScaleX(1F);
+    }
+  }
+
+  private void placeChannelName() {
+    // Without a height there is nothing to scale from. onLayout comes back here once the name has
+    // been laid out.
+    final int nameHeight = channelNameText.getHeight();
+    if (nameHeight == 0) {
+      return;
+    }
+    final float nameRatio = headOffset.nameRatio();
+
+    // Moves the name's centre toward this view's centre, scaled by nameRatio. A width of 1080 with
+    // the name centred at 300 gives 240px at full ratio.
+    channelNameText.setTranslationX((getWidth() / 2F - centerX(channelNameText)) * nameRatio);
+
+    // Moves the name's centre toward the back button's centre plus half the status bar height on
+    // Lollipop and later, scaled by the collapse ratio. A negative offset is also subtracted, so
+    // an offset of -50 adds 50px.
+    final float statusBarHeight =
+        DeviceUtils.isLollipopOrLater() ? ViewUtils.getStatusBarHeight(getContext()) : 0;
+    final float barCenterY = centerY(backButton) + statusBarHeight / 2F;
+    channelNameText.setTranslationY(
+        (barCenterY - centerY(channelNameText)) * headOffset.collapseRatio()
+            - Math.min(headOffset.offsetY, 0F));
+
+    // Shrinks the name toward its collapsed height, or keeps its size if it is already smaller.
+    // For a name 60px tall and a collapsed height of 40px, nameRatio 0.5 gives
+    // 1 - (1/3)*0.5 ≈ 0.83, and 1 gives ≈ 0.67.
+    final int collapsedHeight =
+        Math.min(DensityUtils.dp2px(COLLAPSED_NAME_HEIGHT_DP), nameHeight);
+    final float scale = 1F - (1F - collapsedHeight * 1.0F / nameHeight) * nameRatio;
+    channelNameText.setScaleX(scale);
+    channelNameText.setScaleY(scale);
+  }
+
+  /**
+   * Horizontal centre of the view's laid out bounds, without its translation.
+   */
+  private static float centerX(View view) {
+    return (view.getLeft() + view.getRight()) / 2F;
+  }
+
+  /**
+   * Vertical centre of the view's laid out bounds, without its translation.
+   */
+  private static float centerY(View view) {
+    return (view.getTop() + view.getBottom()) / 2F;
+  }
 
   /**
    * Switches the join button to its joined look and shows the dynamic count, or 0 without header
@@ -286,15 +347,19 @@
     // Posts UserJoinChannelEvent only while the channel is not joined. The button's look changes
     // only through setHeadInfo or updateJoinButton.
     joinButton.setOnClickListener(v -> {
-      // Ignores a tap while no header info is set.
-      if (headerInfo != null && !headerInfo.joined) {
+      // Ignores a tap while the button is fully transparent or no header info is set.
+      if (!headOffset.isCollapsed() && headerInfo != null && !headerInfo.joined) {
         EventBus.getDefault().post(new UserJoinChannelEvent());
       }
     });
 
     // Each of these taps only posts its event on the default EventBus, and this view does nothing
-    // else in response.
-    userListLayout.setOnClickListener(v -> EventBus.getDefault().post(new JumpToChannelManagePageEvent()));
+    // else in response. The avatar row ignores taps while it is fully transparent.
+    userListLayout.setOnClickListener(v -> {
+      if (!headOffset.isCollapsed()) {
+        EventBus.getDefault().post(new JumpToChannelManagePageEvent());
+      }
+    });
     backButton.setOnClickListener(v -> EventBus.getDefault().post(new OnChannelPageFinishEvent()));
     shareButton.setOnClickListener(v -> EventBus.getDefault().post(new OnChannelPageShareEvent()));
   }
@@ -383,4 +448,43 @@
       return avatarUrl;
     }
   }
+
+  /**
+   * The last vertical offset and its range, with the progress values that the header derives from
+   * them.
+   */
+  private static class HeadOffset {
+    /**
+     * False until the first call to set.
+     */
+    private boolean reported;
+    private float offsetY;
+    private float maxOffsetY;
+
+    void set(float newOffsetY, float newMaxOffsetY) {
+      offsetY = newOffsetY;
+      maxOffsetY = newMaxOffsetY;
+      reported = true;
+    }
+
+    /**
+     * Share of the offset range in use, clamped to 0..1. Without a range it is 0.
+     */
+    float collapseRatio() {
+      return maxOffsetY == 0 ? 0F : MathUtils.clamp(offsetY / maxOffsetY, 0F, 1F);
+    }
+
+    /**
+     * Progress of the name, which starts only after NAME_START_RATIO and reaches 1 together with
+     * collapseRatio. A collapse ratio of 0.55 gives 0.45/0.9 = 0.5.
+     */
+    float nameRatio() {
+      return MathUtils.clamp(
+          (collapseRatio() - NAME_START_RATIO) / (1F - NAME_START_RATIO), 0F, 1F);
+    }
+
+    boolean isCollapsed() {
+      return collapseRatio() >= 1F;
+    }
+  }
 }
